The body-camera transfer code spells out its four streams by hand in every lifecycle step. Opening, closing, starting and stopping each repeat the same block for video RTP, video RTCP, audio RTP and audio RTCP, and the port, socket, thread and RTP/audio flags of one stream are tied together only by matching names. A single slip would deliver media under the wrong flags with no compile error. Describe each stream in one place and let every step work from that description. Ports, thread names, order, heartbeat behaviour, log texts and the public methods must stay as they are.

The class serves four streams, yet nothing in it represents a stream. A stream today is a socket field, a thread field, a port constant, a thread name and two booleans, scattered over the field list and four methods. Video RTP, for example, is mVideoRtpSocket, mThreadVideoRtp, VIDEO_RTP_TRANSFER_PORT, "thread-videoRtpTsf" and the pair true, false. Only the similar names tell a reader that these belong together.

The cost shows in each lifecycle method. initTransfer has four null checks with four constructors, releaseTransfer four closes, startTransfer four anonymous Runnables, and stopTransfer four interrupts. The blocks differ only in which names and flags they mention. To change how one stream is opened or stopped, I have to make the same change four times and check by eye that none was missed.

The riskiest spot is startTransfer. Each Runnable passes a thread, a socket and two adjacent booleans to transferPacket. If the audio RTCP block were given mAudioRtpSocket, or false, true were swapped to true, false, everything would still compile. Packets would then reach the listener described as a different stream. The present values are right, so this is not a live bug, but the layout gives no protection against one.

I want a small inner class, MediaStream, that holds the fixed settings of a stream together with its current socket and thread. One array, mStreams, lists the four with their thread names, ports and flags, one line each. The pairing of port 21081's constant with the audio RTCP flags is then written once, and open, close, start and stop all use the object that carries it.

Another way would be to keep the fields and add helper methods that take a socket or a thread. That works poorly here, because each step also assigns the field: opening stores a new socket, and closing or stopping stores null. A helper would have to return the new value, and every caller would still name the right field on both sides. Parallel arrays indexed by stream number would shorten the loops but keep the matching problem, only with numbers in place of names.

The array order matters, so I keep it as video RTP, video RTCP, audio RTP, audio RTCP, which is the order all four methods use now. If binding the audio RTP port throws in initTransfer, the two video sockets are already open and stay assigned, exactly as with the written-out blocks. A second call skips those two, since open creates a socket only while mSocket is null, and tries the remaining ones.

The locking also stays where it is. Opening and closing still run inside the block synchronized on BCPacketTransfer.class, with the loop placed inside it, and open lets its IOException travel to the existing catch clauses. A SocketException therefore still lands in its own handler. In releaseTransfer the closes still come before stopTransfer, which matters because closing the socket is what makes a blocked receive return.

MediaStream implements Runnable, and its run method hands the stream itself to transferPacket. That removes the four anonymous classes and the long argument list together. The thread and socket fields are still read when the thread runs and not when it is built, so the timing is the same as today. start creates a Thread only while the field is null and stop sets it back to null, so a restart gets a fresh object and never calls start twice on the same one.

transferPacket has a Thread parameter called name that is neither a name nor used for more than a null check in the lines that receive it. I drop the parameter but keep the check, now on stream.mThread. When a stop runs before the new thread gets going, the field is null and the method logs "transferPacket,threadName/rcvSocket is null" and returns, as it does now. The same happens for a stream whose socket was never opened.

The socket needs some care. Today it arrives as an argument, so the thread works on one reference for its whole life. If the method read stream.mSocket again at each use, a release on another thread could null it between two reads and cause a NullPointerException. I copy it into a local at the top, along with the two flags. The locals keep the names socket, isRTP and isAudio, so the code below them reads as before.

The heartbeat rule is the other thing written twice. The timeout is set when (!isRTP) && (!isAudio), and the timeout handler skips the heartbeat when (isRTP) || (isAudio). These are exact opposites, but a reader has to work that out. A sendsHeartbeat method on the stream states the rule once, and both places ask it.

Taking values through it: video RTCP has false for both flags, so the present setup condition is true and the socket gets the BODYCAMERA_ALIVE_SR_PACKET_PERIOD timeout. sendsHeartbeat also gives true there, and the handler goes on to the heartbeat. Audio RTCP has false, true. The present setup condition is false and the handler condition is true, so it gets no timeout and would only continue. sendsHeartbeat gives false, which leads to the same two outcomes.

For the public side, I know that BodyCameraMgr builds the object, calls initTransfer, registers its listener and calls startTransfer, and later calls stopTransfer and releaseTransfer. All of those keep their signatures and results. The comment at the top says the threads share the socket fields, which stops being accurate once each stream owns its socket, so it has to be reworded. The notes on the lifetime of sockets and threads move to the fields they describe.

A test should pin down the pairing, since that is what this protects. With all four ports open and a recording listener, one datagram sent to 21010 should arrive flagged true, false, one to 21011 false, false, one to 21080 true, true, and one to 21081 false, true. It is also worth checking that a second initTransfer returns true on the same instance, that releasing and initialising again reopens the ports, and that start, stop and start raises no IllegalThreadStateException. The listener has to be registered again before that second start, because stopTransfer clears it.

@@ -3,7 +3,8 @@
  * 21080, audio RTCP 21081) and forwards each datagram to one registered listener. initTransfer
  * opens the sockets, startTransfer starts one thread per socket that runs transferPacket,
  * stopTransfer interrupts those threads and clears the listener, and releaseTransfer closes the
- * sockets and then stops. The threads share the socket fields, the isRunning flag and the listener
+ * sockets and then stops. Each stream keeps its own socket and thread in one MediaStream object;
+ * the threads share the isRunning flag and the listener
  * field. RTP packets have their payload type rewritten before delivery, and the video RTCP thread
  * hands over a fixed 8-byte RTCP heartbeat whenever 2000 ms pass with no packet.
  */
@@ -72,29 +73,16 @@
     private static final int BODYCAMERA_ALIVE_SR_PACKET_PERIOD = 2000;
 
     /**
-     * Each socket is created by initTransfer only while its field is null, and is closed and
-     * nulled by releaseTransfer.
-     */
-    private MulticastSocket mVideoRtpSocket = null;
-
-    private MulticastSocket mVideoRtcpSocket = null;
-
-    private MulticastSocket mAudioRtpSocket = null;
-
-    private MulticastSocket mAudioRtcpSocket = null;
-
-    /**
-     * Each thread is created lazily in startTransfer and nulled by stopTransfer, so a later start
-     * builds a new Thread instead of calling start twice on one object, which would throw
-     * IllegalThreadStateException.
-     */
-    private Thread mThreadVideoRtp = null;
-
-    private Thread mThreadVideoRtcp = null;
-
-    private Thread mThreadAudioRtp = null;
-
-    private Thread mThreadAudioRtcp = null;
+     * The four media streams, in the order in which they are opened, closed, started and stopped.
+     * The arguments are thread name, local port, isRTP and isAudio.
+     */
+    private final MediaStream[] mStreams =
+    {
+        new MediaStream("thread-videoRtpTsf", VIDEO_RTP_TRANSFER_PORT, true, false),
+        new MediaStream("thread-videoRtcpTsf", VIDEO_RTCP_TRANSFER_PORT, false, false),
+        new MediaStream("thread-audioRtpTsf", AUDIO_RTP_TRANSFER_PORT, true, true),
+        new MediaStream("thread-audioRtcpTsf", AUDIO_RTCP_TRANSFER_PORT, false, true)
+    };
 
     /**
      * Set by startTransfer and cleared only by stopTransfer; the loops test it before each
@@ -107,6 +95,93 @@
      * it is null, packets and heartbeats are dropped with an error log.
      */
     private IBodyCameraDataListener mBodyCameraDataListener = null;
+
+    /**
+     * One media stream: the settings that tell it apart from the other three, and the socket and
+     * thread that currently serve it.
+     */
+    private class MediaStream implements Runnable
+    {
+        private final String mThreadName;
+
+        private final int mPort;
+
+        private final boolean mIsRTP;
+
+        private final boolean mIsAudio;
+
+        /**
+         * Created by open only while it is null, and closed and nulled by close.
+         */
+        private MulticastSocket mSocket = null;
+
+        /**
+         * Created by start and nulled by stop, so a later start builds a new Thread instead of
+         * calling start twice on one object, which would throw IllegalThreadStateException.
+         */
+        private Thread mThread = null;
+
+        MediaStream(String threadName, int port, boolean isRTP, boolean isAudio)
+        {
+            mThreadName = threadName;
+            mPort = port;
+            mIsRTP = isRTP;
+            mIsAudio = isAudio;
+        }
+
+        void open() throws IOException
+        {
+            if (mSocket == null)
+            {
+                mSocket = new MulticastSocket(mPort);
+            }
+        }
+
+        void close()
+        {
+            if (mSocket != null)
+            {
+                mSocket.close();
+                mSocket = null;
+            }
+        }
+
+        void start()
+        {
+            if (mThread == null)
+            {
+                mThread = new Thread(this, mThreadName);
+            }
+            mThread.start();
+        }
+
+        void stop()
+        {
+            if (mThread != null)
+            {
+                mThread.interrupt();
+                mThread = null;
+            }
+        }
+
+        /**
+         * Only the video RTCP stream hands over heartbeats while no packet arrives.
+         */
+        boolean sendsHeartbeat()
+        {
+            return (!mIsRTP) && (!mIsAudio);
+        }
+
+        /**
+         * The thread and socket fields are read when the thread runs, not when it is built; if
+         * either is null by then (initTransfer never called, or a stop ran first), transferPacket
+         * logs and returns at once.
+         */
+        public void run()
+        {
+            transferPacket(this);
+        }
+    }
 
     public BCPacketTransfer()
     {
@@ -136,21 +211,9 @@
         {
             try
             {
-                if (mVideoRtpSocket == null)
-                {
-                    mVideoRtpSocket = new MulticastSocket(VIDEO_RTP_TRANSFER_PORT);
-                }
-                if (mVideoRtcpSocket == null)
-                {
-                    mVideoRtcpSocket = new MulticastSocket(VIDEO_RTCP_TRANSFER_PORT);
-                }
-                if (mAudioRtpSocket == null)
-                {
-                    mAudioRtpSocket = new MulticastSocket(AUDIO_RTP_TRANSFER_PORT);
-                }
-                if (mAudioRtcpSocket == null)
-                {
-                    mAudioRtcpSocket = new MulticastSocket(AUDIO_RTCP_TRANSFER_PORT);
+                for (MediaStream stream : mStreams)
+                {
+                    stream.open();
                 }
             }
             catch (SocketException e)
@@ -181,25 +244,9 @@
             // Sockets are closed before the threads are stopped, because closing makes a receive
             // blocked in another thread throw, so that loop exits at once instead of waiting for a
             // packet.
-            if (mVideoRtpSocket != null)
-            {
-                mVideoRtpSocket.close();
-                mVideoRtpSocket = null;
-            }
-            if (mVideoRtcpSocket != null)
-            {
-                mVideoRtcpSocket.close();
-                mVideoRtcpSocket = null;
-            }
-            if (mAudioRtpSocket != null)
-            {
-                mAudioRtpSocket.close();
-                mAudioRtpSocket = null;
-            }
-            if (mAudioRtcpSocket != null)
-            {
-                mAudioRtcpSocket.close();
-                mAudioRtcpSocket = null;
+            for (MediaStream stream : mStreams)
+            {
+                stream.close();
             }
         }
         stopTransfer();
@@ -225,48 +272,10 @@
         }
         isRunning = true;
 
-        if (mThreadVideoRtp == null)
-        {
-            // The runnable reads the thread and socket fields when it runs, not when it is built;
-            // if either is null by then (initTransfer never called, or a stop ran first),
-            // transferPacket logs and returns at once.
-            mThreadVideoRtp = new Thread(new Runnable() {
-                public void run() {
-                    transferPacket(mThreadVideoRtp, mVideoRtpSocket, true, false);
-                }
-            }, "thread-videoRtpTsf");
-        }
-        mThreadVideoRtp.start();
-
-        if (mThreadVideoRtcp == null)
-        {
-            mThreadVideoRtcp = new Thread(new Runnable() {
-                public void run() {
-                    transferPacket(mThreadVideoRtcp, mVideoRtcpSocket, false, false);
-                }
-            }, "thread-videoRtcpTsf");
-        }
-        mThreadVideoRtcp.start();
-
-        if (mThreadAudioRtp == null)
-        {
-            mThreadAudioRtp = new Thread(new Runnable() {
-                public void run() {
-                    transferPacket(mThreadAudioRtp, mAudioRtpSocket, true, true);
-                }
-            }, "thread-audioRtpTsf");
-        }
-        mThreadAudioRtp.start();
-
-        if (mThreadAudioRtcp == null)
-        {
-            mThreadAudioRtcp = new Thread(new Runnable() {
-                public void run() {
-                    transferPacket(mThreadAudioRtcp, mAudioRtcpSocket, false, true);
-                }
-            }, "thread-audioRtcpTsf");
-        }
-        mThreadAudioRtcp.start();
+        for (MediaStream stream : mStreams)
+        {
+            stream.start();
+        }
 
         MyLog.i(TAG, "startTransfer end");
         return true;
@@ -281,25 +290,9 @@
         // Interrupting does not unblock a thread waiting in DatagramSocket.receive; it leaves its
         // loop only when receive returns through a packet, the video RTCP timeout, or the socket
         // being closed.
-        if (mThreadVideoRtp != null)
-        {
-            mThreadVideoRtp.interrupt();
-            mThreadVideoRtp = null;
-        }
-        if (mThreadVideoRtcp != null)
-        {
-            mThreadVideoRtcp.interrupt();
-            mThreadVideoRtcp = null;
-        }
-        if (mThreadAudioRtp != null)
-        {
-            mThreadAudioRtp.interrupt();
-            mThreadAudioRtp = null;
-        }
-        if (mThreadAudioRtcp != null)
-        {
-            mThreadAudioRtcp.interrupt();
-            mThreadAudioRtcp = null;
+        for (MediaStream stream : mStreams)
+        {
+            stream.stop();
         }
 
         /**
@@ -331,18 +324,17 @@
      * Receives packets on the given socket and hands them to the listener; on video RTCP
      * a heartbeat packet is handed over whenever no packet arrives within the period.
      *
-     * @param name Current thread description
-     * @param socket The multicast socket to receive packets on
-     * @param isRTP true if RTP, false if RTCP
-     * @param isAudio true if audio transfer
-     */
-    private void transferPacket(Thread name,
-                                MulticastSocket socket,
-                                boolean isRTP,
-                                boolean isAudio)
-    {
+     * @param stream The stream whose socket is read and whose flags go to the listener
+     */
+    private void transferPacket(MediaStream stream)
+    {
+        // The socket field is copied to a local so that a releaseTransfer nulling it while this
+        // thread runs cannot cause a NullPointerException.
+        MulticastSocket socket = stream.mSocket;
+        boolean isRTP = stream.mIsRTP;
+        boolean isAudio = stream.mIsAudio;
         MyLog.i(TAG, "transferPacket,isRTP:" + isRTP + ",isAudio:"+ isAudio);
-        if ((null == name) || (null == socket))
+        if ((null == stream.mThread) || (null == socket))
         {
             MyLog.e(TAG, "transferPacket,threadName/rcvSocket is null");
             return;
@@ -360,7 +352,7 @@
         long modGap = isAudio ? 250 : 500;//Control the printing of audio modulus is not the same as video
         // Only the video RTCP socket gets the 2000 ms read timeout, and that timeout is what
         // drives the heartbeat; the other three block until data arrives or the socket closes.
-        if ((!isRTP) && (!isAudio))
+        if (stream.sendsHeartbeat())
         {
             try
             {
@@ -385,7 +377,7 @@
             catch (SocketTimeoutException e)
             {
                 MyLog.i(TAG, "transferPacket, timeout, isAudio:" + isAudio + ", isRtp:" + isRTP + ", e:"+ e);
-                if ((isRTP) || (isAudio))
+                if (!stream.sendsHeartbeat())
                 {
                     continue;
                 }
